The verification code goes to the server exactly as the user enters it. A pasted "123 456", a code with invisible characters copied from a message, or full-width digits typed with an East Asian keyboard will probably be rejected, although the user has the right code. Accept these spellings as the plain code they stand for. Codes entered as plain digits or letters must be sent unchanged.

Today verifyCode hands its code parameter straight to VerifyCodeBlock through `code = code`, so whatever string arrives is what the block carries. WalletRequestScreen passes `input.text.toString()` with the "SMS" channel, which means the raw content of a text field ends up there. Someone who pastes a grouped code, or types on a keyboard set to full-width digits, submits a string that differs from the issued code even though it reads the same. The server probably compares strings strictly and answers with an error, and the user then sees a failure that nothing on the screen explains.

I want to clean the value at the point where verifyCode builds the block. I could ask each screen to clean its own field, but then every caller of verifyCode would have to remember the same rules. What counts as the same code belongs to the verification use case, so one private helper here serves them all. I still have to check that VerifyCodeBlock does not already do something similar; if it does, the second pass is harmless, because cleaning an already clean code returns it as it was.

The helper walks the characters once. It drops whitespace, where Kotlin's isWhitespace also covers the no-break space and the ideographic space. It drops characters of the FORMAT category, such as the zero-width space and direction marks. Any decimal digit becomes its ASCII form through Character.digit, and everything else is kept. For "123 456" the block receives "123 456" under the present code and "123456" afterwards. For "１２３４５６" it receives the full-width string now and "123456" afterwards.

I am deliberately not reducing the input to digits only. Nothing here says that a code is numeric, so "A1B2" has to reach the block as "A1B2", with its letters and their case intact. A hyphen also stays, because it could be a real part of a code, while whitespace or an invisible mark almost certainly is not. I add no length check either, since this code states no length. One side effect is that an input of only spaces now arrives as an empty string instead of the spaces. It is still submitted, so the server keeps deciding what to answer.

The signature and result type of verifyCode stay the same, so WalletRequestScreen compiles as before and gets the same outcome for plain input. A test should call verifyCode with a fake repo and check which code arrives for a grouped code, a code with a zero-width space in the middle, and a full-width code. It should also pin down that "123456", "A1B2" and "12-34" arrive exactly as given, so that nobody later widens the cleaning by accident.

@@ -45,7 +45,8 @@
             accessToken = accessToken,
             userId = user.userId,
             channel = channel,
-            code = code,
+            // The code comes from a text field, so it may be pasted or typed in a variant spelling.
+            code = normalizeCode(code),
         ),
     )
 
@@ -88,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the plain code that [input] stands for. Whitespace and invisible formatting
+     * characters are dropped, and every decimal digit is written as its ASCII form. Letters,
+     * hyphens and all other characters are kept, because a code is not assumed to be numeric.
+     */
+    private fun normalizeCode(input: String): String = buildString(input.length) {
+        for (char in input) {
+            when {
+                // Codes are often shown in groups, such as "123 456".
+                char.isWhitespace() -> Unit
+                // Text copied from a message can carry zero-width spaces and direction marks.
+                char.category == CharCategory.FORMAT -> Unit
+                // Some keyboards type full-width digits.
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
 }
